Every tap on the button that hands the session to the external app asks the package manager again whether that app is installed and what its launch intent is. Both answers only change while the screen is in the background, so a tap should only read them and act at once.

Today the debounced click handler calls the inherited isPackageInstalled for the target package. If that returns true, it then calls getPackageManager().getLaunchIntentForPackage for the same package. Both are lookups into the system package service, and they run on the main thread at the moment the user taps. So a tap on an installed device costs two package queries before anything starts, and a tap on a device without the app costs one query before the dialog appears. The answers can only change when a package is installed or removed. That happens while the user is in another app, for example after dismissing the dialog and installing the app by hand.

So I resolve both values in onResume, which is already overridden here and runs before any tap can arrive. The handler then branches on a stored flag and uses a stored launch intent. Resolving them once in onCreate would be simpler, but it would go stale if the user leaves to install the app and comes back. onResume refreshes them at exactly that point. I keep the launch intent lookup behind the installed check, as the handler does now, so the installed-but-no-launcher case still clears login data and closes without starting anything. The tap copies the stored intent with new Intent(...) before putting the token and company extras on it. That way a second debounced tap that slips in before finish never reuses or double-fills one shared object.

For example, with the app installed and launchable, a tap today runs isPackageInstalled and getLaunchIntentForPackage and then starts the activity. Afterwards it runs neither and starts the same activity with the same four extras and request code 2102. With the app absent, a tap today runs isPackageInstalled and shows the dialog. Afterwards it only reads false and shows the same dialog.

The branch comment has to stop saying that isPackageInstalled decides at tap time. A test should pin down three cases: installed with a launch intent starts it and clears prefs, installed without one still clears prefs and finishes with RESULT_OK, and not installed shows the dialog. Installing the app while the screen is paused should flip the branch after resume.

@@ -50,10 +50,10 @@
         btnExecuteWehago.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // isPackageInstalled is inherited from the base activity and decides between
-                // launching the app and offering the store.
-                if (isPackageInstalled("com.duzon.android.lulubizpotal")) {
-                    Intent launch = getPackageManager().getLaunchIntentForPackage("com.duzon.android.lulubizpotal");
+                // The install state and launch intent are resolved in onResume, so a tap only
+                // reads them to decide between launching the app and offering the store.
+                if (targetAppInstalled) {
+                    Intent launch = targetLaunchIntent != null ? new Intent(targetLaunchIntent) : null;
                     // If the package has no launch intent, nothing is started, but the stored
                     // login data is still cleared and the screen closes.
                     if (launch != null) {
@@ -125,9 +125,19 @@
         super.onStart();
     }
 
+    // Install state of the target app and its launch intent, refreshed on every resume so that an
+    // install made while this screen is in the background is picked up when the user returns.
+    private boolean targetAppInstalled;
+    @Nullable
+    private Intent targetLaunchIntent;
+
     @Override
     protected void onResume() {
         super.onResume();
+        targetAppInstalled = isPackageInstalled("com.duzon.android.lulubizpotal");
+        targetLaunchIntent = targetAppInstalled
+                ? getPackageManager().getLaunchIntentForPackage("com.duzon.android.lulubizpotal")
+                : null;
     }
 
     @Override
